Screen views and events do not reach Google Analytics in the order the app tracks them. Screens go out on their own threads, while events go out immediately. An event can therefore be filed under the wrong screen, and a screen can get the database name or attendee of a later moment. The user id also sticks, so hits tracked once no attendee is known still carry the previous one.

Hits should be sent in tracking order, off the caller's thread, each with the database and attendee current when it was tracked. Otherwise screen flows and per-user reports can't be trusted.

The two tracking methods hand their hits over in different ways. trackScreen wraps all its work in a Runnable and starts a new Thread for every call. trackEvent builds its hit and calls send on the tracker directly, on whatever thread the caller is using. Nothing ties the two together, and the comment in trackScreen says as much: screen hits have no ordering guarantee among themselves or with events.

That matters because the tracker holds state. The screen name is set with setScreenName on the shared _tracker, and the library attaches it to every later hit, events included. The synchronized block in trackScreen keeps one screen's name and send together, but the event path calls send without taking that lock. An event can slip in between another thread's setScreenName and its send, or go out before the screen's thread has run at all.

Take a caller that tracks screen "home", then screen "agenda", then an event, in quick succession. Today each screen gets a thread and the event goes out at once. The event may leave while the tracker has no screen name yet, and if the "agenda" thread takes the lock first, the tracker ends up on "home" although the user is on the agenda. With one queue the order is home, agenda, event, and the event is reported on agenda.

The second problem is when values are read. In trackScreen, Model.getDbName() and addUserId both run inside the Runnable, so they see the state when the thread gets scheduled, not when the screen was shown. Suppose the database is "conf", the app tracks "home", and the database becomes "expo" before the thread runs. The present lines send "/expo/home". Reading the name before anything is queued gives "/conf/home", which is what the user was looking at.

The third problem is the user id. addUserId ends with a set of "&uid" on the tracker, and a value set there goes out with every following hit. When the attendee name later becomes empty, the method returns early and nothing clears the old value. If one hit is tracked for "attendee-7" and the next when no name is known, the second still carries "attendee-7". With the uid on the builder, the second hit carries none.

The shape I settle on is to build the whole hit on the caller's thread and queue only the finished map. builder.build() returns a map that already holds the uid and the custom dimension, so after that point the hit no longer depends on the model or the attendee. The queued part is then tiny: switch the screen if there is one, and send.

For the queue I use a single-thread executor. The smaller alternative is to have trackEvent take the same lock as trackScreen, but a lock only prevents interleaving; it says nothing about which waiting thread goes first, so screens could still swap. Sending everything directly on the caller's thread would give order, but it would give up what trackScreen does on purpose today, namely not blocking the caller on the send.

I make the executor static, not one per instance. The service that wraps this class constructs it in more than one place, so a per-instance executor could leave an idle thread behind each time the object is replaced. A shared queue also keeps the order across such a replacement. Each instance still sends to its own tracker, because the queued Runnable belongs to the instance that created it.

With the send confined to one thread, the synchronized block has no job left. Only the queue's thread sets the screen name or sends, so a screen's name and its hit can't be separated by anything else. I pass the screen name alongside the hit, with null meaning that the tracker stays on its current screen, which is what an event wants. I don't set the screen name when trackScreen is called, since that would change the tracker under hits still waiting.

Moving the uid to the builder means both supported builder types have to receive it explicitly. addUserId takes an Object and already tests for AppViewBuilder and EventBuilder for custom dimension 1, so I keep that structure: each branch sets "&uid" always and the dimension only when _customDimensionUid is on. The parameter name is the same one the tracker gets now, so on the receiving side the field is unchanged. Any other builder type would no longer get a uid through the tracker, but the two tracking methods only ever pass these two.

The naming rule for screens has to stay exactly as it is, because existing reports rest on it. "home" with database "conf" still becomes "/conf/home", and a name that already starts with "/conf" is still sent untouched. The log line keeps its text; it is simply written from the calling thread. Reading the database name and attendee there is no new kind of cost, as trackEvent already calls addUserId on the caller's thread.

Disabling needs a clear answer now that hits can wait. Today a screen thread that has started sends its hit even if disable() is called a moment later, since the Runnable doesn't look at the flag. I keep that meaning: a hit accepted while tracking is on is sent, and disable() only stops new ones. I write this into the comment on disable() so that nobody has to infer it from the queue.

There is one side effect for events. If the library's send were to throw, the exception now surfaces on the queue's thread and not in the caller of trackEvent. That is already how it works for screens. The caller in the service passes category, action and label straight through and probably does not depend on a failure there, though that is worth a glance.

A test should pin down three things, with a tracker that records what it receives. Screens and events tracked alternately must arrive in call order, each event after the name of the screen tracked before it. A screen tracked under "conf" must arrive as "/conf/home" even if the database changes while the queue is held up. A hit tracked with an attendee must contain "&uid", and the next one tracked with an empty attendee name must not, either in its own map or on the tracker.

@@ -13,10 +13,29 @@
 import com.selbero.azimov.model.Model;
 import com.selbero.azimov.services.AttendeeApi;
 
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Class abstracting Google Analytics
+ * <p>
+ * Screens and events are sent from one background thread, in the order they were tracked. Each hit is built when it is
+ * tracked, so it carries the database name and the user id of that moment.
  */
 public class GoogleAnalytics {
+
+    /**
+     * Sends the hits of all instances one after the other. Shared, so that creating a new instance neither leaves an
+     * idle thread behind nor lets its hits overtake those already waiting.
+     */
+    private static final ExecutorService HIT_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GoogleAnalytics");
+        }
+    });
 
     private Tracker _tracker;
     private boolean _disabled;
@@ -78,14 +97,16 @@
     }
 
     /**
-     * Disables the usage of the GA
+     * Disables the usage of the GA. Hits tracked before this call are still sent.
      */
     public void disable() {
         this._disabled = true;
     }
 
     /**
-     * Set user id if config has
+     * Set user id if config has. The id is only set on the given builder, so it applies to that one hit.
+     *
+     * @param builder Screen or event builder, not built yet.
      */
     private void addUserId(Object builder) {
         // Three gates must pass: the user id config, the analytics manager's user tracking flag,
@@ -104,81 +125,94 @@
             return;
         }
 
-        // Custom dimension index 1 holds the uid. Only screen and event builders get it; any other
-        // builder type only gets the tracker-level "&uid".
-        if (this._customDimensionUid) {
-            if (builder instanceof HitBuilders.AppViewBuilder) {
-                ((HitBuilders.AppViewBuilder) builder).setCustomDimension(1, uid);
-            }
-            if (builder instanceof HitBuilders.EventBuilder) {
-                ((HitBuilders.EventBuilder) builder).setCustomDimension(1, uid);
-            }
-        }
-
-        // Set on the tracker rather than the builder, whenever the gates above pass.
-        this._tracker.set("&uid", uid);
-    }
-
-    /**
-     * Tracks an individual screen called screenName.
-     *
-     * @param screenName Screen name.
-     */
-    public void trackScreen(final String screenName) {
-
-        if (isDisabled()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(screenName)) {
-            return;
-        }
-
-        Runnable runnable = new Runnable() {
+        // Set on the builder rather than the tracker: a value on the tracker would also go out with
+        // later hits, even when no attendee is known any more. Custom dimension index 1 holds the
+        // uid as well, if configured.
+        if (builder instanceof HitBuilders.AppViewBuilder) {
+            HitBuilders.AppViewBuilder screenBuilder = (HitBuilders.AppViewBuilder) builder;
+
+            screenBuilder.set("&uid", uid);
+            if (this._customDimensionUid) {
+                screenBuilder.setCustomDimension(1, uid);
+            }
+        } else if (builder instanceof HitBuilders.EventBuilder) {
+            HitBuilders.EventBuilder eventBuilder = (HitBuilders.EventBuilder) builder;
+
+            eventBuilder.set("&uid", uid);
+            if (this._customDimensionUid) {
+                eventBuilder.setCustomDimension(1, uid);
+            }
+        }
+    }
+
+    /**
+     * Queues a built hit behind all hits tracked before it.
+     *
+     * @param screenName Screen the tracker switches to before sending, or null to stay on the current one.
+     * @param hit        Built hit.
+     */
+    private void enqueue(final String screenName, final Map<String, String> hit) {
+        HIT_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-
-                String localScreenName = screenName;
-                String prependScreenName = "/" + Model.getDbName();
-
-                // Prefixes the database name, e.g. db "conf" and screen "home" give "/conf/home".
-                // A name already starting with "/conf", even without a slash after it, is sent as
-                // is.
-                if (!localScreenName.startsWith(prependScreenName)) {
-                    localScreenName = prependScreenName + "/" + localScreenName;
+                // The tracker keeps the screen name, so events queued after a screen are reported on
+                // it. Only this thread changes the name, no lock is needed.
+                if (screenName != null) {
+                    _tracker.setScreenName(screenName);
                 }
 
-                Log.error2("GoogleAnalytics", "Tracking Screen: " + localScreenName);
-
-                synchronized (_tracker) {
-                    _tracker.setScreenName(localScreenName);
-
-                    HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
-
-                    // Must run before builder.build() so the uid dimension is part of the built hit.
-                    addUserId(builder);
-
-                    _tracker.send(builder.build());
-                }
-            }
-        };
-
-        // Each call sends from a new thread, so the caller is not blocked and screen hits have no
-        // ordering guarantee among themselves or with events, which are sent on the caller's
-        // thread.
-        new Thread(runnable).start();
-
-    }
-
-    /**
-     * Tracks an individual event.
+                _tracker.send(hit);
+            }
+        });
+    }
+
+    /**
+     * Tracks an individual screen called screenName. Events tracked afterwards are reported on this screen until the
+     * next one is tracked.
+     *
+     * @param screenName Screen name.
+     */
+    public void trackScreen(final String screenName) {
+
+        if (isDisabled()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        // Everything but the sending happens on the caller's thread, so the database name and the
+        // user id are the current ones even if the hit has to wait in the queue.
+        String localScreenName = screenName;
+        String prependScreenName = "/" + Model.getDbName();
+
+        // Prefixes the database name, e.g. db "conf" and screen "home" give "/conf/home".
+        // A name already starting with "/conf", even without a slash after it, is sent as is.
+        if (!localScreenName.startsWith(prependScreenName)) {
+            localScreenName = prependScreenName + "/" + localScreenName;
+        }
+
+        Log.error2("GoogleAnalytics", "Tracking Screen: " + localScreenName);
+
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+
+        // Must run before builder.build() so the uid is part of the built hit.
+        addUserId(builder);
+
+        enqueue(localScreenName, builder.build());
+
+    }
+
+    /**
+     * Tracks an individual event. It is reported on the screen tracked last before this call.
      *
      * @param category Category.
      * @param action   Action.
      * @param label    Label.
      */
     public void trackEvent(String category, String action, String label) {
-        // Build and send an Event.
+        // Build an Event and queue it for sending.
 
         if (isDisabled()) {
             return;
@@ -210,6 +244,7 @@
 
         addUserId(builder);
 
-        this._tracker.send(builder.build());
+        // No screen name: the event belongs to the screen the tracker is on when its turn comes.
+        enqueue(null, builder.build());
     }
 }
